Theme attributes that hold a dimension, such as a text size or spacing, can't be read as a usable number through this class. The only typed getters are for booleans and integers, and the required integer getter returns the packed raw data of a dimension, which is not a pixel count.

Please let callers read a dimension attribute in pixels, scaled for the context's display. There should be a form with a fallback default, a required form that fails clearly when the attribute is missing or isn't a dimension, and a required form that starts from a view. Existing getters should behave as they do now.

The header describes a class that resolves theme attributes and offers typed getters over them, and the getters I can build on deal in booleans and integers. A dimension is the obvious absentee, especially in a typography package, where text sizes, line heights and paddings are the values most worth themeing. Today a caller who wants one has to resolve the TypedValue and convert it by hand, knowing both how the value is packed and where the display metrics come from.

The tempting shortcut is worse than the missing method. getRequiredThemeInt says in its own comment that it reads the raw data field without checking the type, so it accepts a dimension happily. Android packs a dimension into that field as a mantissa, a radix and a unit. For an attribute set to 16dp the field is 0x1001, so the getter returns 4097. That is neither 16 nor a pixel count, and nothing signals that it is wrong until the layout looks absurd.

With the new getter the same 16dp attribute on a display of density 2.0 comes back as 32.0. The conversion is done by TypedValue.getDimension, given the metrics from the context's resources, so dp, sp, px and the physical units are all handled by the platform and not by arithmetic of mine. I put that step in a small private helper, toPixels, because both the optional and the required form need it and they must not drift apart.

I return a float and do not round. Rounding is a decision for the caller: a text size can stay fractional, while a padding wants a whole pixel, and the platform itself has different rules for offsets and sizes. Returning an int would pick one of those rules silently. The names carry no unit, so the comment on the optional getter says that the default is in pixels too; someone passing 16 and expecting dp would otherwise get 16 raw pixels on every screen.

For the optional form, getThemeDimension, I follow the contract the header already states for typed getters: a missing attribute or one of another type gives the default. If the theme sets the attribute to the plain integer 16 and the caller passes 12f, the result is 12f, because a bare integer has no unit to scale by. A fraction such as 50% is rejected the same way, since its type is TYPE_FRACTION. A dimension of 0dp is a real value, though, and must come back as 0.0 and not as the default; testing the type and never the data gives that without a special case.

The required form needs more thought, because the existing required integer getter sets a loose precedent. Copying it would mean unpacking whatever data is there, so the integer 16 would be decoded as if it were a packed dimension and yield a meaningless size. I check the type and throw IllegalArgumentException when it is not a dimension. The missing case is left to resolveRequiredThemeAttribute, which already supplies the failure for an absent attribute; the wrong-type case gets its own message, because telling someone to set an attribute they have already set would send them the wrong way. Both name the component and the attribute's resource name.

I considered tightening getRequiredThemeInt at the same time so that it refuses dimensions. I am leaving it alone: callers may be reading colours or hex integers through it, and a type check there could turn working calls into exceptions. Its comment remains true, and the new required getter notes the difference so that the two are not assumed to behave alike.

Views are the other entry point, since resolveViewThemeAttribute already takes the context and the component name from a view. A dimension counterpart, getViewThemeDimension, keeps custom views from repeating that step. It uses the canonical class name as its neighbour does, so an anonymous view class shows up as "null" in the message there as well. The header also needs an update: it should say that dimensions are in pixels, and it should separate failing on a missing attribute, which the required variants share, from failing on a wrong type, which only the required dimension does.

Tests should use a themed context with known metrics. I would pin 16dp at density 2.0 giving 32.0 from all three entry points, 0dp giving 0.0 despite a nonzero default, and an integer attribute giving the default in the optional form. For the required forms, a missing attribute and an integer attribute should each throw IllegalArgumentException, with the second message containing the component and the resource name. One check that getRequiredThemeInt still returns 4097 for 16dp would guard the decision to leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Resolves attributes against a Context's theme into TypedValue objects, following references to
  * the final value. The typed getters fall back to a default when the attribute is missing or has
- * another type. The required variants throw IllegalArgumentException instead, naming the component
- * and the attribute's resource name.
+ * another type. Dimensions are returned in pixels, scaled by the context's display metrics. The
+ * required variants throw IllegalArgumentException when the attribute is missing, naming the
+ * component and the attribute's resource name. A required dimension also throws when the attribute
+ * has another type.
  */
 package app.typography;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +40,19 @@
         return defaultValue;
     }
 
+    public static float getThemeDimension(@NonNull Context context, int attributeResId, float defaultValue) {
+        TypedValue value = resolveThemeAttribute(context, attributeResId);
+        if (value != null) {
+            // Only a real dimension is converted; a plain integer or a fraction returns the
+            // default. Both the result and the default are in pixels, and the result is not rounded.
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return toPixels(context, value);
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static int getThemeInt(@NonNull Context context, int attributeResId, int defaultValue) {
         TypedValue value = resolveThemeAttribute(context, attributeResId);
         if (value != null) {
@@ -53,6 +69,18 @@
     public static int getRequiredThemeInt(@NonNull Context context, int attributeResId, @NonNull String componentName) {
         // Reads the raw data field without checking the value's type.
         return resolveRequiredThemeAttribute(context, attributeResId, componentName).data;
+    }
+
+    public static float getRequiredThemeDimension(@NonNull Context context, int attributeResId, @NonNull String componentName) {
+        TypedValue value = resolveRequiredThemeAttribute(context, attributeResId, componentName);
+        // Unlike getRequiredThemeInt this checks the type, because the data of any other type
+        // would unpack to a meaningless size.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            String resourceName = context.getResources().getResourceName(attributeResId);
+            Object[] formatArgs = new Object[]{componentName, resourceName};
+            throw new IllegalArgumentException(String.format("%1$s requires the value of the %2$s attribute in your app theme to be a dimension.", formatArgs));
+        }
+        return toPixels(context, value);
     }
 
     @NonNull
@@ -76,4 +104,17 @@
         String canonicalName =  view.getClass().getCanonicalName();
         return resolveRequiredThemeAttribute(context, attributeResId, canonicalName);
     }
+
+    public static float getViewThemeDimension(@NonNull View view, int attributeResId) {
+        Context context = view.getContext();
+        // The component name follows the same rule as in resolveViewThemeAttribute.
+        String canonicalName = view.getClass().getCanonicalName();
+        return getRequiredThemeDimension(context, attributeResId, canonicalName);
+    }
+
+    // Expects a value of type TYPE_DIMENSION; its data packs the number together with its unit.
+    private static float toPixels(@NonNull Context context, @NonNull TypedValue value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return value.getDimension(metrics);
+    }
 }
